In the layer crop dialog, each of the nine aspect ratios is spelled out separately in many places: a view field, an index constant, a click branch, a highlight line, a ratio branch, a lookup and a listener registration. Adding or correcting a ratio means touching all of them in step, and a missed one goes wrong silently. Please simplify this so that everything specific to one ratio is stated once. The buttons, the highlighting, the ratio values given to the crop overlay, the initial free selection and the way callers use the dialog must all stay as they are.

The dialog offers nine ratio choices, and the knowledge about each is scattered. For 16:9 alone there is a field ratio16_9, a constant RATIO_16_9 with the value 2, a branch in onClick that turns R.id.ratio_16_9 into that constant, a line in setSelected that compares against it, a branch in getWhRatio that returns 16f / 9, a findViewById line and a setOnClickListener line. That makes seven statements about one button, repeated for every other button.

The integer in the middle carries no meaning of its own. It exists only so that onClick can write something that getWhRatio and setSelected can later read back. The facts that matter are which view id belongs to the choice and which width-to-height value it stands for. Everything else is translation between those two through an index.

The cost shows up when someone changes the set. A tenth ratio with a forgotten branch in getWhRatio compiles without complaint and falls through to the last return, which gives 0, meaning free form. A forgotten line in setSelected leaves a button that works but never lights up. A forgotten branch in onClick keeps the previous index, so the tap looks ignored. The compiler catches none of these, and each looks like a different bug.

So I want one row per ratio that holds its view id and its value, with the code walking over the rows. A private enum fits this well. Each constant is declared together with its two facts, and the constructor demands both, so a row without a ratio or without an id does not compile. The selection then becomes a RatioOption instead of a bare int, and the state that matches no constant disappears.

I considered two parallel arrays, one of ids and one of floats, with the int index kept. That would be shorter still, but it brings the old hazard back in another shape, since a value inserted in one array and not in the other shifts every later ratio. Turning the if chains into switch statements would only change the look of the repetition. The enum keeps the two facts side by side, which is the whole aim.

The nine view fields can go as well. They are used to register the click handler and to set the highlight, and both uses are uniform. I replace them with a map from option to view, filled in onCreate. An EnumMap suits the enum key and iterates in declaration order, so the highlight is refreshed in the same order as today, free first and 1.85:1 last. This needs two imports from java.util. Looking the views up again by id on every click would also work, but the present code keeps them after the first lookup and I see no reason to give that up.

Take a tap on the 2.35:1 button. Today onClick fails six comparisons, matches R.id.ratio_235_1 on the seventh and stores 6. setSelected then marks ratio235_1 because 6 equals RATIO_235_1 and clears the rest, and getWhRatio runs through its own chain to return 2.35f / 1, so the overlay receives 2.35. Afterwards the loop in onClick stops at the RATIO_235_1 row, setSelected marks the view stored under that row and clears the other eight, and getWhRatio returns the row's whRatio, again 2.35f / 1. The overlay receives the same float through the same call.

The other interesting input is a view whose id matches none of the nine. At present the chain has no final else, so if 9:16 was chosen the index stays at 1, the highlight is refreshed and the overlay gets 9f / 16, that is 0.5625, once more. The loop must not reset anything in that case. It only assigns on a match, so selectedRatio stays at RATIO_9_16 and the two calls after it run just as before, again with 0.5625. The comment about unmatched ids stays, reworded to speak of the selection.

The values themselves I carry over as written, including forms such as 1f / 1 and 1.85f / 1. They look fussy, but they read as width over height and sit next to names that say the same. Keeping the expressions also means the floats cannot differ by a rounding step from the ones returned now. Free form remains exactly 0, which the existing comment on getWhRatio says is passed as is to the overlay.

I keep getWhRatio as a small method instead of folding it into onClick. Its comment explains what the value means and that 0 is free form, and the call in onClick stays untouched. The fallback at its end goes away, because the selection always holds one of the nine rows: it starts at FREE and is only ever assigned from values(). The order constraint in onClick still applies, since both calls read the selection, so that comment stays with its wording adjusted.

One small difference sits in setSelected. Today it would fail on a null view if it ran before the lookups; with the map it would simply find nothing to mark. Its comment says it runs only after onCreate has found the views, so in practice this should not matter, but the comment should describe the new situation. A button missing from the layout still fails in onCreate, because the loop calls setOnClickListener on whatever findViewById returns, just as the separate lines do.

Callers should notice nothing. LansoEditActivity constructs the dialog with a context, sets a select listener and hands over a layer, and none of those entry points is involved. The fields, the constants and getWhRatio are all private, and the new enum is private too. Registering each listener right after its view is found, instead of after all nine are found, makes no difference, since no click can arrive in the middle of onCreate on the main thread.

The comments need care because several of them describe the index mapping. The block above the constants says that onClick maps ids to indices and the other two methods map them back, which stops being true. The remark on the 2.35 case in getWhRatio is still useful to anyone reading the values, so its content moves to the comment on the table. The note on the starting value keeps its point that the first highlight falls on the free button.

A test for this should pin the table down from the outside. For each of the nine buttons, a click should leave exactly that button selected and hand the overlay the expected value: 0 for free, 0.5625 for 9:16, 0.75 for 3:4, 2.35 and 1.85 for the two wide formats, and so on. A further case should choose a ratio, call onClick with a view of an unrelated id and check that the choice survives. Such a test probably needs an Android runtime or a simulated one, because the dialog inflates a real layout, so at the least I would go through the nine buttons by hand.

@@ -25,6 +25,9 @@
 import com.lansosdk.videoeditor.LSOLayerCrop;
 import com.warkiz.widget.IndicatorSeekBar;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 @Keep
 public class CropLansoVideoLayerDialog extends BaseDialog implements View.OnClickListener {
     /**
@@ -40,38 +43,43 @@
     private LSOLayer lsoLayer;
     private CropSelectListener selectListener;
 
-    private View ratioFree;
-    private View ratio9_16;
-    private View ratio16_9;
-    private View ratio1_1;
-    private View ratio4_3;
-
-    private View ratio2_1;
-    private View ratio235_1;
-    private View ratio3_4;
-    private View ratio185_1;
+    /**
+     * The ratio buttons by the ratio they select, filled in onCreate.
+     */
+    private final Map<RatioOption, View> ratioButtons = new EnumMap<>(RatioOption.class);
 
     private View cancelBtn;
     private View confirmBtn;
 
     /**
-     * Indices of the ratio buttons; onClick maps view ids to them, and getWhRatio and setSelected
-     * map them back.
-     */
-    private final int RATIO_FREE = 0;
-    private final int RATIO_9_16 = 1;
-    private final int RATIO_16_9 = 2;
-    private final int RATIO_1_1 = 3;
-    private final int RATIO_4_3 = 4;
-    private final int RATIO_2_1 = 5;
-    private final int RATIO_235_1 = 6;
-    private final int RATIO_3_4 = 7;
-    private final int RATIO_185_1 = 8;
+     * One row per ratio button: the view id that onClick matches, and width divided by height,
+     * with 0 meaning free form. For example 2.35f / 1 gives 2.35, so the crop box is 2.35 times
+     * wider than tall.
+     */
+    private enum RatioOption {
+        FREE(R.id.ratio_free, 0),
+        RATIO_9_16(R.id.ratio_9_16, 9f / 16),
+        RATIO_16_9(R.id.ratio_16_9, 16f / 9),
+        RATIO_1_1(R.id.ratio_1_1, 1f / 1),
+        RATIO_4_3(R.id.ratio_4_3, 4f / 3),
+        RATIO_2_1(R.id.ratio_2_1, 2f / 1),
+        RATIO_235_1(R.id.ratio_235_1, 2.35f / 1),
+        RATIO_3_4(R.id.ratio_3_4, 3f / 4),
+        RATIO_185_1(R.id.ratio_185_1, 1.85f / 1);
+
+        final int buttonId;
+        final float whRatio;
+
+        RatioOption(int buttonId, float whRatio) {
+            this.buttonId = buttonId;
+            this.whRatio = whRatio;
+        }
+    }
 
     /**
      * Starts on the free ratio, so the first setSelected highlights the free button.
      */
-    private int selectedRatioButtonIndex = RATIO_FREE;
+    private RatioOption selectedRatio = RatioOption.FREE;
 
     public CropLansoVideoLayerDialog(@NonNull Context context) {
         super(context);
@@ -82,72 +90,31 @@
      * passed as is to the overlay.
      */
     private float getWhRatio() {
-        if (selectedRatioButtonIndex == RATIO_FREE) {
-            return 0;
-        } else if (selectedRatioButtonIndex == RATIO_9_16) {
-            return 9f / 16;
-        } else if (selectedRatioButtonIndex == RATIO_16_9) {
-            return 16f / 9;
-        } else if (selectedRatioButtonIndex == RATIO_1_1) {
-            return 1f / 1;
-        } else if (selectedRatioButtonIndex == RATIO_4_3) {
-            return 4f / 3;
-        } else if (selectedRatioButtonIndex == RATIO_2_1) {
-            return 2f / 1;
-        } else if (selectedRatioButtonIndex == RATIO_235_1) {
-            // For example 2.35f / 1 gives 2.35, so the crop box is 2.35 times wider than tall.
-            return 2.35f / 1;
-        } else if (selectedRatioButtonIndex == RATIO_3_4) {
-            return 3f / 4;
-        } else if (selectedRatioButtonIndex == RATIO_185_1) {
-            return 1.85f / 1;
-        }
-
-        // Reached only if the index matches no constant, and then falls back to free form.
-        return 0;
-    }
-
-    /**
-     * Marks exactly the button whose index is selected and clears the other eight; all nine views
-     * must already be found, so it runs only after onCreate looks them up.
+        return selectedRatio.whRatio;
+    }
+
+    /**
+     * Marks exactly the button of the selected ratio and clears the other eight; the buttons are
+     * looked up in onCreate, so before that there is nothing to mark.
      */
     private void setSelected() {
-        ratioFree.setSelected(selectedRatioButtonIndex == RATIO_FREE);
-        ratio9_16.setSelected(selectedRatioButtonIndex == RATIO_9_16);
-        ratio16_9.setSelected(selectedRatioButtonIndex == RATIO_16_9);
-        ratio1_1.setSelected(selectedRatioButtonIndex == RATIO_1_1);
-        ratio4_3.setSelected(selectedRatioButtonIndex == RATIO_4_3);
-        ratio2_1.setSelected(selectedRatioButtonIndex == RATIO_2_1);
-        ratio235_1.setSelected(selectedRatioButtonIndex == RATIO_235_1);
-        ratio3_4.setSelected(selectedRatioButtonIndex == RATIO_3_4);
-        ratio185_1.setSelected(selectedRatioButtonIndex == RATIO_185_1);
+        for (Map.Entry<RatioOption, View> entry : ratioButtons.entrySet()) {
+            entry.getValue().setSelected(entry.getKey() == selectedRatio);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Ids that match no ratio button leave the index unchanged, but the highlight and ratio
-        // are still refreshed below.
-        if (v.getId() == R.id.ratio_free){
-            selectedRatioButtonIndex = RATIO_FREE;
-        } else if (v.getId() == R.id.ratio_9_16){
-            selectedRatioButtonIndex = RATIO_9_16;
-        } else if (v.getId() == R.id.ratio_16_9){
-            selectedRatioButtonIndex = RATIO_16_9;
-        } else if (v.getId() == R.id.ratio_1_1){
-            selectedRatioButtonIndex = RATIO_1_1;
-        } else if (v.getId() == R.id.ratio_4_3){
-            selectedRatioButtonIndex = RATIO_4_3;
-        } else if (v.getId() == R.id.ratio_2_1){
-            selectedRatioButtonIndex = RATIO_2_1;
-        } else if (v.getId() == R.id.ratio_235_1){
-            selectedRatioButtonIndex = RATIO_235_1;
-        } else if (v.getId() == R.id.ratio_3_4){
-            selectedRatioButtonIndex = RATIO_3_4;
-        } else if (v.getId() == R.id.ratio_185_1){
-            selectedRatioButtonIndex = RATIO_185_1;
-        }
-
-        // The index must be updated before these two calls, because both read it.
+        // Ids that match no ratio button leave the selection unchanged, but the highlight and
+        // ratio are still refreshed below.
+        for (RatioOption option : RatioOption.values()) {
+            if (v.getId() == option.buttonId) {
+                selectedRatio = option;
+                break;
+            }
+        }
+
+        // The selection must be updated before these two calls, because both read it.
         setSelected();
         cropView.setWhRatio(getWhRatio());
     }
@@ -187,27 +154,11 @@
 
         cropView = findViewById(R.id.crop_view);
 
-        ratioFree = findViewById(R.id.ratio_free);
-        ratio9_16 = findViewById(R.id.ratio_9_16);
-        ratio16_9 = findViewById(R.id.ratio_16_9);
-        ratio1_1 = findViewById(R.id.ratio_1_1);
-        ratio4_3 = findViewById(R.id.ratio_4_3);
-
-        ratio2_1 = findViewById(R.id.ratio_2_1);
-        ratio235_1 = findViewById(R.id.ratio_235_1);
-        ratio3_4 = findViewById(R.id.ratio_3_4);
-        ratio185_1 = findViewById(R.id.ratio_185_1);
-
-        ratioFree.setOnClickListener(this);
-        ratio9_16.setOnClickListener(this);
-        ratio16_9.setOnClickListener(this);
-        ratio1_1.setOnClickListener(this);
-        ratio4_3.setOnClickListener(this);
-
-        ratio2_1.setOnClickListener(this);
-        ratio235_1.setOnClickListener(this);
-        ratio3_4.setOnClickListener(this);
-        ratio185_1.setOnClickListener(this);
+        for (RatioOption option : RatioOption.values()) {
+            View ratioButton = findViewById(option.buttonId);
+            ratioButton.setOnClickListener(this);
+            ratioButtons.put(option, ratioButton);
+        }
 
         cancelBtn = findViewById(R.id.cancel_btn);
         confirmBtn = findViewById(R.id.confirm_btn);
